The discount periods of a dealer can only be read as five separate arrays that the caller has to line up by index. Nothing represents one period, so any code that wants to hand a period on, or look one up by its id, must carry an index and several arrays around, and mixing up two int columns goes unnoticed. Callers should be able to get the periods as whole, read-only records in the order received, and to fetch one by id. After a failed call there should be no records. The existing array getters must keep working as they do.

The call receives records but gives them back as columns. Each pass of the loop reads id, static id, type, start date and end date for one period, and stores each value at index i of its own array. By the end of the loop, the fact that those five ints belong together survives only as a shared index, and every caller has to rebuild the period from it.

That is awkward because all five columns have the same type. If a caller passes the static id array where the id array is meant, or pairs a start date at i with an end date at some other index, the compiler has nothing to object to. A method that only needs one period has to accept either the whole function object plus an index or five loose ints. Finding a period by id means writing a loop over one array and then using the resulting position in the others.

Take a reply with a count of 2 and the records 7, 3, 1, 1000, 2000 and 9, 3, 1, 2000, 3000. Today the id array is {7, 9}, the static id array is {3, 3}, the type array is {1, 1}, and the dates are {1000, 2000} and {2000, 3000}. To learn when period 9 ends, a caller searches the first array, gets index 1, and reads the end date array at 1 to obtain 3000. With the new lines, getDiscountPeriodById(9) returns one object whose getEndDate() is 3000, while the five arrays hold exactly what they hold now.

I add a small nested class, DiscountPeriod, with five final ints and a getter for each. It belongs inside this class because its shape is the shape of this one reply. It is static, so a record kept by a caller does not hold on to the function object and its manager. Its constructor is private, since only the reading loop has any reason to create one.

The arrays stay. Other code probably depends on them, and the comment on getDiscountPeriodIdArray1 documents that the array handed out is the one held here, so writing into it shows up later. Building arrays on demand from a list of records would break that promise without any compile error. The loop therefore keeps filling the arrays as before and builds a record from the five values just stored, so the order in which ints are taken from the invocation does not move.

The other option is to make each record a thin view holding an index and reading through to the arrays. That would avoid storing the values twice, but the record would then change whenever someone wrote into an array, and it would change meaning if call() ran again on the same object, because the arrays are allocated afresh there. A period that can be passed around safely should be a plain value. The cost is one small object per period, which I accept.

That choice makes the present comment on the id array too broad. It says that writing into the array changes what later getters return, which will be true of the array getters but not of the records. If a caller sets index 0 of the id array from 7 to 8, the array getter then shows 8, while the first record still says 7 and a lookup for 8 finds nothing. I reword the comment to say so. The description at the top of the file also needs to mention the list.

Failure needs some care. invoked becomes true on the first line of call(), before the invocation is even started, so the getters are open even when the call throws. For the arrays this means null if the reply never arrives, or arrays with trailing zeros if reading breaks off midway. I do not want a null list, because the lookup would then fail with a NullPointerException, and I do not want a partly read list that looks complete. So the field is set to an empty list at the start of call(), and the full list is stored only once the loop has finished.

With the same two records and a failure while reading the second, the arrays keep 7 in the first slot and whatever was reached in the second, as they do today, and the list of records is empty. Setting the field at the start also covers a second call() on the same object: if that one fails, the records from the first do not linger as if they were current. The exception itself still passes through unchanged, and the finally block still closes the invocation.

The list is wrapped as unmodifiable before it is stored. A count of 0 gives an empty list, and the lookup then returns null. I return null for an unknown id rather than throwing, because a missing period is an ordinary answer to a search, and the comment states it. If the server ever sent the same id twice, the first record in reply order would win; ids are probably unique, so I leave it there. Both new methods throw IllegalStateException with the same "Didn't invoke" text before call(), since the lookup goes through the list getter.

The detail most likely to go wrong is the constructor call, where five ints are passed by position and a swap would compile. A test should feed a reply whose five values all differ, for example 7, 3, 1, 1000, 2000, and check every getter of the record against the value at the same index in the matching array. Using equal values for id and static id would hide exactly the mistake worth catching.

Further tests should pin down the order of two records, a lookup that hits the second one, a lookup that misses, and the refusal to add to the list. One more should make the invocation fail in the second record and expect an empty list, and one should write into the id array and confirm that the record keeps its value. I leave the dates as the raw ints that arrive and offer no search by date, because these lines do not establish their unit or whether the end date is inclusive.

@@ -1,10 +1,15 @@
 /*
  * Reads the discount periods of one dealer: the dealer id goes out, then a count and that many
  * five-int records come back. The records are split column by column into five arrays, each as
- * long as the count. The invoked flag accepts setters only until call() starts and getters only
- * after it, and the invocation is closed in finally.
+ * long as the count, and are also kept whole in a read-only list of DiscountPeriod. The invoked
+ * flag accepts setters only until call() starts and getters only after it, and the invocation is
+ * closed in finally.
  */
 package biz.evtaro.control.transport.urfa.functions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
@@ -22,6 +27,7 @@
 	private int[] outDiscountPeriodTypeArray1;
 	private int[] outStartDateArray1;
 	private int[] outEndDateArray1;
+	private List<DiscountPeriod> outDiscountPeriods;
 	
 	public UrfaGetDealerDiscountPeriods(UrfaManager manager) {
 		this.manager = manager;
@@ -29,6 +35,7 @@
 	
 	public void call() throws UrfaException {
 		invoked = true;
+		outDiscountPeriods = Collections.emptyList();
 		UrfaInvocation invocation = manager.startInvocation(0x1200B);
 		try {
 			invocation.putInt(inDealerId);
@@ -41,6 +48,7 @@
 			outDiscountPeriodTypeArray1 = new int[outDpCount];
 			outStartDateArray1 = new int[outDpCount];
 			outEndDateArray1 = new int[outDpCount];
+			List<DiscountPeriod> discountPeriods = new ArrayList<DiscountPeriod>(outDpCount);
 			// Each record is five ints read in a fixed order: id, static id, type, start and end.
 			// With a count of 3 the loop consumes 15 ints, and index 2 of every array holds the
 			// last record.
@@ -50,7 +58,11 @@
 				outDiscountPeriodTypeArray1[i] = invocation.getInt();
 				outStartDateArray1[i] = invocation.getInt();
 				outEndDateArray1[i] = invocation.getInt();
+				discountPeriods.add(new DiscountPeriod(outDiscountPeriodIdArray1[i],
+						outDiscountPeriodStaticIdArray1[i], outDiscountPeriodTypeArray1[i],
+						outStartDateArray1[i], outEndDateArray1[i]));
 			}
+			outDiscountPeriods = Collections.unmodifiableList(discountPeriods);
 		} finally {
 			invocation.close();
 		}
@@ -69,8 +81,28 @@
 	}
 	
 	/**
-	 * Returns the array object held here, not a copy, so writing into it changes what later
-	 * getters return.
+	 * Returns the periods as whole records, in the order they were read. The list is read-only,
+	 * and it is empty if call() failed.
+	 */
+	public List<DiscountPeriod> getDiscountPeriods(){
+		if(this.invoked){
+			return outDiscountPeriods;
+		} else throw new IllegalStateException("Didn't invoke");
+	}
+	
+	/**
+	 * Returns the first period with the given id, or null if there is none.
+	 */
+	public DiscountPeriod getDiscountPeriodById(int discountPeriodId){
+		for(DiscountPeriod period : getDiscountPeriods()){
+			if(period.getId() == discountPeriodId) return period;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the array object held here, not a copy, so writing into it changes what later calls
+	 * of this getter return. The records of getDiscountPeriods() are not affected.
 	 */
 	public int[] getDiscountPeriodIdArray1(){
 		if(this.invoked){
@@ -101,4 +133,43 @@
 			return outEndDateArray1;
 		} else throw new IllegalStateException("Didn't invoke");
 	}
+	
+	/**
+	 * One discount period with the values it had when call() read it.
+	 */
+	public static class DiscountPeriod {
+		private final int id;
+		private final int staticId;
+		private final int type;
+		private final int startDate;
+		private final int endDate;
+		
+		private DiscountPeriod(int id, int staticId, int type, int startDate, int endDate) {
+			this.id = id;
+			this.staticId = staticId;
+			this.type = type;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+		
+		public int getId(){
+			return id;
+		}
+		
+		public int getStaticId(){
+			return staticId;
+		}
+		
+		public int getType(){
+			return type;
+		}
+		
+		public int getStartDate(){
+			return startDate;
+		}
+		
+		public int getEndDate(){
+			return endDate;
+		}
+	}
 }
